When I break stone near a mine support and there is nothing loose overhead to fall, the player can still be told that the supports held the ceiling. That thought should only appear when supports really prevented a collapse, otherwise it misleads players about their props.

Once the cooldown has passed and the random roll succeeds, the break handler asks `propped(level, pos)` first and only reaches `caveIn` when that is false. So the "propped" thought is decided by a nearby support alone. Whether there is any ceiling to hold is found out later, inside `caveIn`, where an empty `overhead` list makes it return false. With a support nearby that question is never asked, and the player gets credit for holding up a roof that could not have come down.

The fix is one of order: look for loose ceiling first, then ask about supports. I could collect the candidates in a separate helper and have the handler call it before both branches, but `caveIn` already has the exact point where the answer is known, right after the empty check. Putting the support test there keeps the search in one place, and the handler shrinks to a single condition. `caveIn` is private and returns a boolean, so returning false for a held ceiling fits what the handler does with it: the cooldown is stored only on true, and a propped break still does not use it up.

Take a successful roll with a support in reach and `overhead` empty. At present `propped` is true and the "propped" thought is requested; with the new order `caveIn` returns false before the support test and nothing is said. With the same support and two entries in `overhead`, both versions request the thought, drop nothing and leave `CAVE_IN` alone. Without a support, a non-empty list still goes on to the collapse.

The support test has to sit before `rand` is used for the shuffle, so a held ceiling draws no further numbers from the level random, as now. Tests should pin down all four combinations of support and loose ceiling, checking the thought and the stored cooldown in each. The method comment should also state what false means, since it now covers two cases.

@@ -138,15 +138,10 @@
             Long last = CAVE_IN.get(player.m_20148_());
             // The configured cooldown is in seconds and is converted to ticks.
             boolean cooled = last == null || now - last >= TweaksConfig.CAVE_IN_COOLDOWN.get() * 20L;
-            if (cooled && level.f_46441_.m_188500_() < chance) {
-                if (propped(level, pos)) {
-                    // The supports held the ceiling
-                    Caves.say(player, "propped", 3, 600);
-                } else if (caveIn(level, pos, player)) {
-                    // The cooldown starts only when a collapse actually happened, so a propped or
-                    // roofless break does not use it up.
-                    CAVE_IN.put(player.m_20148_(), now);
-                }
+            // The cooldown starts only when a collapse actually happened, so a propped or
+            // roofless break does not use it up.
+            if (cooled && level.f_46441_.m_188500_() < chance && caveIn(level, pos, player)) {
+                CAVE_IN.put(player.m_20148_(), now);
             }
         }
     }
@@ -258,7 +253,10 @@
         return pulled;
     }
 
-    /** Picks loose ceiling blocks around the break and drops them after a short warning. */
+    /**
+     * Picks loose ceiling blocks around the break and drops them after a short warning.
+     * Returns false if nothing is loose overhead or nearby supports hold it up.
+     */
     private static boolean caveIn(ServerLevel level, BlockPos pos, Player player) {
         List<BlockPos> overhead = new ArrayList<>();
         for (int dx = -2; dx <= 2; dx++) {
@@ -282,6 +280,11 @@
             }
         }
         if (overhead.isEmpty()) return false;
+        if (propped(level, pos)) {
+            // The supports held the ceiling
+            Caves.say(player, "propped", 3, 600);
+            return false;
+        }
 
         RandomSource rand = level.f_46441_;
         // The shuffle is seeded from the level random so the result stays tied to that random
